Make the province picker grid cheaper to open and scroll. Today the list reaches the grid only after the adapter is attached, and is then announced as changed once more. The grid keeps library default recycling limits that are smaller than one seven-cell row, so scrolling a long list keeps throwing cells away and building new ones. Working out a cell's column can also mean going over every cell before it. A tap looks up its item twice. Opening, scrolling and tapping should avoid this repeated work. Order, columns, tap behaviour and closing must stay the same; holding a few more off-screen cells in memory is acceptable.

I start with the order of work in initView. The adapter is created with null data, attached to provinceRv, given its click listener, and only then handed provinceList through setNewInstance, followed by an explicit notifyDataSetChanged. In the adapter library, setNewInstance already announces a full data change itself, so the attached grid is told twice that everything it knows is stale. Nothing is laid out at that moment, so each announcement is cheap, but both are pure waste on every opening. The caller in BindCarActivity constructs a ProvinceCheckDialog inline for asCustom, so this setup probably runs again each time the picker is opened.

The simplest cure is to give the adapter its list before it is attached. With no grid observing it, the announcement inside setNewInstance reaches nobody, and the first layout sees the full list straight away. The extra notifyDataSetChanged then has no purpose. I could pass provinceList to the ProvinceAdapter constructor instead of null, but I would have to check how that constructor treats its second argument. Calling setNewInstance earlier uses a call already made here, with the same argument, so it is the safer route.

The scrolling cost matters more. RecyclerView by default keeps 2 recently detached cells still bound, and at most 5 recycled holders per view type in its pool. This grid has 7 columns, so cells come and go seven at a time. Take a long list where one row leaves before the next is needed. Once the scroll has settled, the pool holds 5 holders, the entering row needs 7, and 2 have to be inflated. When the next row leaves, 7 holders are pushed towards a pool that accepts 5, so 2 are dropped. That repeats for every row scrolled. The layout manager's prefetching can enlarge the bound cache, but those holders only serve the positions they were bound to, so the pool limit still bites.

I therefore tie the limits to the column count. The bound cache becomes 7, one whole row, so a small scroll back can show that row without binding it again. The pool limit becomes 14, two rows. In the same example the leaving row fits in full, the entering row takes all 7 from the pool, and after the first rows nothing more is inflated. Two rows rather than one leaves room for a fling that moves more than one row between layouts. Deriving both from one constant, which also feeds the GridLayoutManager, means a later change of columns cannot leave the limits behind.

The third cost is the column lookup. GridLayoutManager's own default lookup computes the column directly from the position, but the adapter library probably replaces it with its own when the adapter is attached, so that headers and footers can span a full row. A replaced lookup inherits the general method, which adds up span sizes from position 0 unless index caching is on. For position 69 in a list of 70 that means passing over the 69 earlier cells to arrive at column 6. Asking once for each of the 70 positions adds up to 2415 such steps. With caching on and position 68 already known, the walk starts there and gives the same column 6.

Turning that cache on has to happen after setAdapter. Doing it earlier would set the flag on a lookup that is then probably thrown away. The layout manager invalidates the cache itself when items change, so the answers stay correct. If the adapter turns out not to install its own lookup, the setting hits the default one and does no harm, because that one does not depend on the cache for its column.

The pool limit is kept per view type, so I ask the adapter for the type of position 0 once the list is set, rather than writing down a number. I take it that all province cells share one type, which fits a plain list of strings but still has to be checked in the adapter. For an empty list the base adapter should answer with a footer or load-more type without reading any item, so the raised limit applies to something unused.

I considered setHasFixedSize as well and leave it out. The popup's height probably follows its content, and that flag is wrong for a list whose height wraps what it contains. The gain would also be nil here, since the data does not change after opening.

In the click handler, getItem is called once for the null check and again for the value passed on. I read it once into a local and use it for both. The rest stays as it is: a null item passes nothing on, a string goes to onSimpleClickListener first, and the popup is dismissed afterwards either way. This is the smallest saving of all, but it is the same repeated work on the tap path.

A test should pin down what must not move. With a list of 70 strings, tapping position 9 must pass the tenth string exactly once and then dismiss, and the cell at 69 must sit in column 6. A null entry must close the popup without calling the listener, and an empty list must open without failing. For the gain itself, counting created holders while scrolling steadily through a long list should show the count levelling off after the first few rows rather than growing with each one. The price is at most a few rows of extra small cells held while the popup is open.

@@ -3,6 +3,9 @@
  * the window height. The list given to the constructor is bound to the adapter when the popup
  * builds its view in onCreate. Tapping a cell passes that cell's string to the listener and then
  * closes the popup. The listener must be non-null, because it is called without a check.
+ *
+ * The list is bound once, before the grid sees the adapter, and the grid recycles its cells in
+ * whole rows, so that scrolling a long list does not keep inflating new cells.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.dialog;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class ProvinceCheckDialog extends BottomPopupView {
+  // Cells per row. The recycling limits below follow from it, since cells come and go by the row.
+  private static final int COLUMN_COUNT = 7;
+  // Cells kept bound after they leave the screen: one row, so a short scroll back binds nothing.
+  private static final int CACHED_CELLS = COLUMN_COUNT;
+  // Recycled cells kept for rebinding: two rows. The default of 5 is less than a single row.
+  private static final int POOLED_CELLS = 2 * COLUMN_COUNT;
+
   private Context context;
   private RecyclerView provinceRv;
   private ProvinceAdapter provinceAdapter;
@@ -46,27 +56,45 @@
   private void initView() {
     provinceRv = findViewById(R.id.province_rv);
 
-    // The adapter starts with no data; the list is handed over only after the click listener is
-    // set, through setNewInstance below.
+    // The list is handed over before the adapter is attached, so the grid lays out the full list
+    // at once and is never told that its data changed.
     provinceAdapter = new ProvinceAdapter(context, null);
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+    provinceAdapter.setNewInstance(provinceList);
+
+    GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
     provinceRv.setLayoutManager(layoutManager);
     provinceRv.setAdapter(provinceAdapter);
+    tuneGrid(layoutManager);
 
     provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item is looked up by position and checked for null before the cast to String; the
         // popup closes whether or not a value was passed on.
-        if(adapter.getItem(position) != null){
-          onSimpleClickListener.onClick((String)adapter.getItem(position));
+        Object province = adapter.getItem(position);
+        if(province != null){
+          onSimpleClickListener.onClick((String)province);
 
         }
         ProvinceCheckDialog.this.dismiss();
       }
     });
+  }
 
-    provinceAdapter.setNewInstance(provinceList);
-    provinceAdapter.notifyDataSetChanged();
+  /**
+   * Sizes the recycling of the grid to whole rows, and spares it the walk over all earlier cells
+   * when it works out the column of a cell.
+   *
+   * Call this after setAdapter, because the adapter may put its own span lookup on the layout
+   * manager when it is attached, and after the list is set, because the adapter is asked for the
+   * view type of the first cell.
+   */
+  private void tuneGrid(GridLayoutManager layoutManager) {
+    layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
+    provinceRv.setItemViewCacheSize(CACHED_CELLS);
+    // The pool limit is per view type; the province cells are taken to share that of the first.
+    provinceRv.getRecycledViewPool()
+        .setMaxRecycledViews(provinceAdapter.getItemViewType(0), POOLED_CELLS);
   }
 
   @Override protected void onShow() {
